The game-over tests that check which screen opens each repeat the same steps: take the next started intent from the activity's shadow and compare its component class name. When a click starts nothing, they fail with a bare NullPointerException instead of a clear assertion. Each such test should make this check in one shared way that reports a missing screen plainly.

Two tests check which screen opens after a click in the game-over dialog. After the submit click, submittedScoreOpensHighscoresOfItsMode calls shadowOf(mGame).getNextStartedActivity(). It keeps the intent as highscores and compares HighscoresActivity.class.getName() with highscores.getComponent().getClassName(). After the buy click, buyOpensEquipment chains the same call into getComponent().getClassName() and compares the result with EquipmentSelectionActivity.class.getName(). Neither test first makes sure an intent was started. If a click starts nothing, getNextStartedActivity returns null and the next getComponent() throws a NullPointerException. The test then fails as an error rather than as an assertion, and nothing says that no screen was opened.

I want one private helper that takes the expected activity class. It fetches the next started intent, asserts with a message that there is one, asserts that its component class name matches, and returns the intent. The submit test still needs the intent to read the "mode" extra, which is why the helper returns it. The buy test can ignore the return value. I am not putting the check into gameOver, because that helper only ends the game and returns the dialog. The click differs in each test, and one test, offlineSubmitOffersRetry, expects no screen at all. I also leave that test's assertEquals(null, ...) alone. It checks the opposite outcome and reads clearly as it is. Folding the class-name comparison into a general matcher would be more machinery than two call sites need.

getNextStartedActivity removes the intent from the shadow's queue, so the helper must call it exactly once, as each test does now. Both tests still consume exactly one started intent. The submit test's later check of mGame.isFinishing() does not depend on that queue, and its comment about what has happened once performClick returns stays true. The assertNotNull already imported statically also has an overload that takes a message, so no new import is needed. The helper goes at the end of the class, next to the buy test, and reuses the imports the tests already have.

Take the submit click in HARD. Today the click starts HighscoresActivity with mode 2, and both assertions pass. With the helper the result is the same: the intent is non-null, its class name matches, and getIntExtra("mode", -1) returns 2. Now suppose a change to the dialog stopped the buy click from starting anything. Today buyOpensEquipment ends with a NullPointerException on getComponent(). With the helper it fails on the assertion message saying no screen was started, which points straight at the click handler. Suppose instead the click started the wrong screen. Both the old and the new code report the two class names side by side.

No check gets weaker. The class-name comparisons and the mode check remain as they are. The only new thing is an explicit non-null assertion in front of them.

@@ -163,8 +163,7 @@
 		// HARD maps to score mode 2.
 		Dialog dialog = gameOver(ClassicMenuActivity.HARD);
 		dialog.findViewById(R.id.game_over_button_submit).performClick();
-		Intent highscores = shadowOf(mGame).getNextStartedActivity();
-		assertEquals(HighscoresActivity.class.getName(), highscores.getComponent().getClassName());
+		Intent highscores = startedActivity(HighscoresActivity.class);
 		assertEquals(2, highscores.getIntExtra("mode", -1));
 		// By the time performClick returns, the highscores screen has been started for mode 2 and
 		// the game is finishing.
@@ -192,7 +191,17 @@
 		Dialog dialog = gameOver(ClassicMenuActivity.MEDIUM);
 		// Buy opens the equipment screen.
 		dialog.findViewById(R.id.game_over_button_buy).performClick();
-		assertEquals(EquipmentSelectionActivity.class.getName(),
-				shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(EquipmentSelectionActivity.class);
+	}
+
+	/**
+	 * Takes the next screen the game started, asserts that there is one and that it is the given
+	 * activity, and returns its intent so its extras can be checked.
+	 */
+	private Intent startedActivity(Class<?> activity) {
+		Intent started = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
